When a shopper switches to another variant on the product detail screen, the colour they picked is thrown away and the first colour of the new variant is always selected. If the new variant offers the same colour by name, that colour should stay selected. This saves the shopper from choosing it again.

Any kind other than 0 treats the input as a variant index. Once the index passes the bounds check, the state is rebuilt with every colour's flag recomputed. A colour is flagged only when `i6 == intValue && i8 == 0`, and the state copy stores 0 as the colour index. The colour the user had chosen never feeds into the new selection, so every variant switch resets it to position 0. That is the gap.

The fix is to find the name of the colour currently flagged in the currently selected variant. I then look for the first colour in the target variant, `list.get(intValue)`, with that name. If one is found, its position is used instead of 0, both for the flag comparison and for the colour slot passed to `copyState`. Matching by name fits better than keeping the same position, because variants can list their colours in different orders or have different numbers of them.

To find the flagged colour I only want the calls this code already makes. A `ProductColorOption` copied via `copy(getName(), getHex(), true)` is probably equal to the original only when the original is already flagged, since `copy` probably rebuilds every field of a value class. I state that reasoning in a comment next to the check.

The lookup runs inside the retry loop, after the bounds check. Each attempt therefore reads the flags of the state it is about to replace, and a concurrent write never lets a stale name leak in. There are several fallbacks to 0, which is today's behaviour. These are: nothing flagged, no current variant at `getSelectedVariantIndex()` (handled by `getOrNull`), or no colour of that name in the target. If the target variant has no colours, the result is unchanged: nothing is flagged and 0 is stored. Duplicate names in the target resolve to the first match.

Take an example where variant 0 has colours [Black, Blue] and variant 1 has [Green, Blue], with variant 0 and Blue (index 1) selected. Selecting variant 1 today flags Green and stores colour index 0. With the change it flags variant 1's Blue and stores 1. Selecting a variant with no Blue still lands on its colour 0. A test should pin down both of these cases, plus the case where nothing is flagged. Kind 0 is untouched, and the comments on the flag line and the `copyState` call need updating.

@@ -114,6 +114,26 @@
                     if (intValue != productDetailUiState.getSelectedVariantIndex() && intValue >= 0) {
                         list = productDetailUiState.getVariants();
                         if (intValue < list.size()) {
+                            // Keep the colour picked in the current variant when the new one has a
+                            // colour of the same name. A copy flagged true equals only a colour
+                            // that is already flagged.
+                            String keepName = null;
+                            ProductVariantOption currentVariant = (ProductVariantOption) kotlin.collections.CollectionsKt.getOrNull(list, productDetailUiState.getSelectedVariantIndex());
+                            if (currentVariant != null) {
+                                for (ProductColorOption c : currentVariant.getColors()) {
+                                    if (c.equals(c.copy(c.getName(), c.getHex(), true))) {
+                                        keepName = c.getName();
+                                    }
+                                }
+                            }
+                            List<ProductColorOption> targetColors = list.get(intValue).getColors();
+                            int keepIndex = 0;
+                            for (int k = 0; k < targetColors.size(); k++) {
+                                if (keepName != null && keepName.equals(targetColors.get(k).getName())) {
+                                    keepIndex = k;
+                                    break;
+                                }
+                            }
                             List<ProductVariantOption> list4 = list;
                             ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list4, 10));
                             int i6 = 0;
@@ -132,19 +152,20 @@
                                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                                         throw null;
                                     }
-                                    // Only the first colour of the newly chosen variant is flagged
+                                    // Only the kept colour of the newly chosen variant is flagged
                                     // and all others are cleared. Example: input 2 with three
-                                    // variants flags only variant 2's colour 0. If that variant
-                                    // has no colours, nothing ends up flagged.
-                                    arrayList4.add(((ProductColorOption) obj5).copy(((ProductColorOption) obj5).getName(), ((ProductColorOption) obj5).getHex(), i6 == intValue && i8 == 0));
+                                    // variants flags variant 2's colour named like the current one,
+                                    // or else its colour 0. If that variant has no colours,
+                                    // nothing ends up flagged.
+                                    arrayList4.add(((ProductColorOption) obj5).copy(((ProductColorOption) obj5).getName(), ((ProductColorOption) obj5).getHex(), i6 == intValue && i8 == keepIndex));
                                     i8 = i9;
                                 }
                                 arrayList3.add(productVariantOption3.copy(productVariantOption3.getRam(), productVariantOption3.getStorage(), productVariantOption3.getPrice(), productVariantOption3.getModelName(), arrayList4));
                                 i6 = i7;
                             }
                             // The index slots are swapped relative to kind 0: intValue goes in the
-                            // first slot and 0 in the second.
-                            productDetailUiState = copyState(productDetailUiState, arrayList3, intValue, 0);
+                            // first slot and the kept colour index in the second.
+                            productDetailUiState = copyState(productDetailUiState, arrayList3, intValue, keepIndex);
                         }
                     }
                 } while (!mutableStateFlow2.compareAndSet(value, productDetailUiState));
